The value-added-service info types are translated to and from their SIXml strings by two tables that are written out separately, so every pair stands in the source twice. If a type is added or a string is changed in one table only, the library can write a value that it then reads back as null, and nothing signals it. Please make each pair something that is stated once and always holds in both directions. All existing strings, constants and results, including null for unknown values, must stay exactly as they are.

The static initializer fills two maps by hand. First come 21 puts into timApi2Protocol, constant to string, and then, after a comment and a second map creation, another 21 puts into protocol2TimApi with key and value swapped. The two runs carry the same information, and nothing in the code ties one to the other.

The comment between them admits the weakness. It says that each pair added or changed above must be repeated below with key and value swapped, and that otherwise convert(String) returns null for a value that convert(VasInfoType) can produce. That is a rule the maintainer has to remember, in a place where the code could keep it without help. A missed line compiles cleanly and causes no exception; it only shows up as a null wherever a reply is read.

The spellings make a slip more likely. "WOLAltID" ends in upper-case "ID" while "WOLTrxId" ends in "Id", and several names differ only in a middle part, such as "WOLVASPrgID" and "WOLVASPrgMtchID". Every string is typed twice, so each one has two chances to go wrong. A typo in the second run is worse than an omission, because the reverse table then accepts a string the protocol does not use and rejects the one it does.

So I want one statement per pair that feeds both maps. I add a small private static method, addPair, which takes the constant and the string, puts them into timApi2Protocol, and puts them swapped into protocol2TimApi. The initializer then becomes a single run of 21 addPair calls, and the second run goes away together with the comment that explained how to keep it in step.

The obvious alternative is to leave the first run alone and loop over its entries afterwards to build the reverse map. That touches fewer lines and gives the same content. I still prefer the paired call. With the loop, correctness depends on the loop standing after the last put, and a put placed below it would bring back the very gap I am closing. With addPair there is no such position to get wrong: whatever goes in goes into both maps in the same call.

Another thought is to build the string from the constant's name, but the present pairs rule that out. WOLAGR_DATA_TO_ECRINDICATOR maps to "WOLAgrDataToECRIndicator" and WOLTRX_ID to "WOLTrxId", while WOLVASPRG_ID maps to "WOLVASPrgID". No regular rule yields both endings, so the strings have to remain written out, once each.

The creation of the maps needs a little care. Today each one is created inside the static block just before its own puts, and the reverse map does not exist while the forward one is being filled. The first addPair call needs both, so I create them where they are declared. Static field initializers and static blocks run in the order they appear in the source, and both declarations stand above the block, so both maps exist before the first pair goes in. The fields stay private, static and final, with the same types.

Take "WOLTrxId" as a concrete case. Under the present lines the first run stores WOLTRX_ID with "WOLTrxId" and the second stores "WOLTrxId" with WOLTRX_ID, so the constant gives the string and the string gives the constant. Under the new lines the single call addPair(WOLTRX_ID, "WOLTrxId") stores both, and both lookups give the same answers as before. The string "WOLTrxID" is a key in neither version, so it still gives null.

Now take the mistake the comment warns about. Suppose the line that puts "WOLSupportVer" into protocol2TimApi were missing from the present block. WOLSUPPORT_VER would still turn into "WOLSupportVer", but reading "WOLSupportVer" back would give null. In the new form there is no separate line to forget: if the call for WOLSUPPORT_VER is there, both directions work, and if it is absent, both give null, which is far easier to notice.

One edge remains that a shared call cannot remove. If two constants were ever given the same string, the later put would replace the earlier one in the reverse map, and the earlier constant would no longer survive a round trip. The present code behaves the same way, and all 21 strings are distinct today, so no result is affected. I do not want a new exception during class initialization for a case that does not arise, so I state the restriction in the comment on addPair and leave it there.

Some comments have to follow. The introduction at the top says the reverse map holds the same pairs swapped, which stays true, but it should now say that a single entry fills both maps, since that is what the next maintainer needs to know. The description of the string lookup can say that every string the other direction returns leads back to its constant. The note about exact spellings stays where it is, because copying the strings correctly matters just as much when each one stands only once. The public signatures do not change, so callers should have nothing to adapt.

A test should pin the table as a whole. For every value of the enum, converting to a string should give a non-null result, and converting that string back should give the same value; that covers omissions as well as two constants sharing a string. Because a typo would now be consistent in both directions, the round trip alone cannot catch it, so I would also check literal strings, at least "WOLAltID", "WOLTrxId" and "WOLVASPrgMtchID". A last check that "WOLTrxID" gives null keeps the matching case-sensitive.

@@ -2,8 +2,8 @@
  * Translates value-added-service info types between the library's VasInfoType enum and the string
  * names used in the SIXml protocol, in both directions. Two static lookup maps are filled once in
  * the static initializer and only read afterwards, so all three methods work on the same fixed
- * tables. Each of the 21 enum constants is paired with one protocol string, and the reverse map
- * holds the same pairs swapped. A value that is not in a table comes back as null rather than
+ * tables. Each of the 21 enum constants is paired with one protocol string by a single entry that
+ * fills both maps at once. A value that is not in a table comes back as null rather than
  * causing an exception.
  */
 package com.velneria.timapi.protocol.constants.sixml;
@@ -27,7 +27,8 @@
 
     /**
      * Looks up the enum for a protocol string. Matching is exact and case-sensitive, so "WOLTrxID"
-     * yields null because the stored key is "WOLTrxId".
+     * yields null because the stored key is "WOLTrxId". Every string that convert(VasInfoType)
+     * returns for a constant leads back to that constant here.
      */
     public static com.velneria.timapi.constants.VasInfoType convert(final String protocolStr)
     {
@@ -44,13 +45,23 @@
     }
 
     /**
+     * Enters one pair in both maps, so the two directions cannot drift apart. Each protocol string
+     * may be used for one constant only; a second use would replace the first in protocol2TimApi.
+     */
+    private static void addPair(final com.velneria.timapi.constants.VasInfoType vasType, final String protocolStr)
+    {
+        timApi2Protocol.put(vasType, protocolStr);
+        protocol2TimApi.put(protocolStr, vasType);
+    }
+
+    /**
      * Keyed by enum constant; the protocol strings used when writing SIXml values.
      */
-    private static final Map<com.velneria.timapi.constants.VasInfoType, String> timApi2Protocol;
+    private static final Map<com.velneria.timapi.constants.VasInfoType, String> timApi2Protocol = new HashMap<com.velneria.timapi.constants.VasInfoType, String>();
     /**
      * Keyed by protocol string; the reverse of timApi2Protocol, used when reading SIXml values.
      */
-    private static final Map<String, com.velneria.timapi.constants.VasInfoType> protocol2TimApi;
+    private static final Map<String, com.velneria.timapi.constants.VasInfoType> protocol2TimApi = new HashMap<String, com.velneria.timapi.constants.VasInfoType>();
 
     /**
      * Runs once during class initialization, which finishes before any static method above can
@@ -58,56 +69,30 @@
      */
     static
     {
-        timApi2Protocol = new HashMap<com.velneria.timapi.constants.VasInfoType, String>();
+        // One call per constant; it serves both directions, so a pair is stated only here.
         // Spellings differ from entry to entry and must be copied exactly: "WOLAltID" ends in
         // upper-case "ID", while "WOLTrxId" ends in "Id".
-        timApi2Protocol.put(com.velneria.timapi.constants.VasInfoType.WOLALT_ID, "WOLAltID");
-        timApi2Protocol.put(com.velneria.timapi.constants.VasInfoType.WOLTRX_MATCH, "WOLTrxMatch");
-        timApi2Protocol.put(com.velneria.timapi.constants.VasInfoType.WOLTRX_ID, "WOLTrxId");
-        timApi2Protocol.put(com.velneria.timapi.constants.VasInfoType.WOLTRX_IDENT_TIME, "WOLTrxIdentTime");
-        timApi2Protocol.put(com.velneria.timapi.constants.VasInfoType.WOLUSER_ALIAS, "WOLUserAlias");
-        timApi2Protocol.put(com.velneria.timapi.constants.VasInfoType.WOLCARD_ALIAS, "WOLCardAlias");
-        timApi2Protocol.put(com.velneria.timapi.constants.VasInfoType.WOLAGR_DATA_TO_ECRINDICATOR, "WOLAgrDataToECRIndicator");
-        timApi2Protocol.put(com.velneria.timapi.constants.VasInfoType.WOLAGR_REQ_ADD_VASDATA_INDICATOR, "WOLAgrReqAddVASDataIndicator");
-        timApi2Protocol.put(com.velneria.timapi.constants.VasInfoType.WOLAGR_RES_DATA_TO_HST_INDICATOR, "WOLAgrResDataToHstIndicator");
-        timApi2Protocol.put(com.velneria.timapi.constants.VasInfoType.WOLAMT_VASPRG, "WOLAmtVASPrg");
-        timApi2Protocol.put(com.velneria.timapi.constants.VasInfoType.WOLVASPRG_CTNR, "WOLVASPrgCtnr");
-        timApi2Protocol.put(com.velneria.timapi.constants.VasInfoType.WOLVASPRG_ID, "WOLVASPrgID");
-        timApi2Protocol.put(com.velneria.timapi.constants.VasInfoType.WOLVASPRG_NAME, "WOLVASPrgName");
-        timApi2Protocol.put(com.velneria.timapi.constants.VasInfoType.WOLVASPRG_MTCH_ID, "WOLVASPrgMtchID");
-        timApi2Protocol.put(com.velneria.timapi.constants.VasInfoType.WOLVASSPEC_ID, "WOLVASSpecID");
-        timApi2Protocol.put(com.velneria.timapi.constants.VasInfoType.WOLDATA_TO_ECRIND, "WOLDataToECRInd");
-        timApi2Protocol.put(com.velneria.timapi.constants.VasInfoType.WOLREQ_ADD_VASDATA_IND, "WOLReqAddVASDataInd");
-        timApi2Protocol.put(com.velneria.timapi.constants.VasInfoType.WOLADD_VASDATA_COM_MD, "WOLAddVASDataComMd");
-        timApi2Protocol.put(com.velneria.timapi.constants.VasInfoType.WOLRES_DATA_TO_HST_IND, "WOLResDataToHstInd");
-        timApi2Protocol.put(com.velneria.timapi.constants.VasInfoType.WOLADD_VASDATA, "WOLAddVASData");
-        timApi2Protocol.put(com.velneria.timapi.constants.VasInfoType.WOLSUPPORT_VER, "WOLSupportVer");
-
-        // Each pair added or changed above must be repeated here with key and value swapped.
-        // Otherwise convert(String) returns null for a value that convert(VasInfoType) can
-        // produce, and the round trip fails.
-        protocol2TimApi = new HashMap<String, com.velneria.timapi.constants.VasInfoType>();
-        protocol2TimApi.put("WOLAltID", com.velneria.timapi.constants.VasInfoType.WOLALT_ID);
-        protocol2TimApi.put("WOLTrxMatch", com.velneria.timapi.constants.VasInfoType.WOLTRX_MATCH);
-        protocol2TimApi.put("WOLTrxId", com.velneria.timapi.constants.VasInfoType.WOLTRX_ID);
-        protocol2TimApi.put("WOLTrxIdentTime", com.velneria.timapi.constants.VasInfoType.WOLTRX_IDENT_TIME);
-        protocol2TimApi.put("WOLUserAlias", com.velneria.timapi.constants.VasInfoType.WOLUSER_ALIAS);
-        protocol2TimApi.put("WOLCardAlias", com.velneria.timapi.constants.VasInfoType.WOLCARD_ALIAS);
-        protocol2TimApi.put("WOLAgrDataToECRIndicator", com.velneria.timapi.constants.VasInfoType.WOLAGR_DATA_TO_ECRINDICATOR);
-        protocol2TimApi.put("WOLAgrReqAddVASDataIndicator", com.velneria.timapi.constants.VasInfoType.WOLAGR_REQ_ADD_VASDATA_INDICATOR);
-        protocol2TimApi.put("WOLAgrResDataToHstIndicator", com.velneria.timapi.constants.VasInfoType.WOLAGR_RES_DATA_TO_HST_INDICATOR);
-        protocol2TimApi.put("WOLAmtVASPrg", com.velneria.timapi.constants.VasInfoType.WOLAMT_VASPRG);
-        protocol2TimApi.put("WOLVASPrgCtnr", com.velneria.timapi.constants.VasInfoType.WOLVASPRG_CTNR);
-        protocol2TimApi.put("WOLVASPrgID", com.velneria.timapi.constants.VasInfoType.WOLVASPRG_ID);
-        protocol2TimApi.put("WOLVASPrgName", com.velneria.timapi.constants.VasInfoType.WOLVASPRG_NAME);
-        protocol2TimApi.put("WOLVASPrgMtchID", com.velneria.timapi.constants.VasInfoType.WOLVASPRG_MTCH_ID);
-        protocol2TimApi.put("WOLVASSpecID", com.velneria.timapi.constants.VasInfoType.WOLVASSPEC_ID);
-        protocol2TimApi.put("WOLDataToECRInd", com.velneria.timapi.constants.VasInfoType.WOLDATA_TO_ECRIND);
-        protocol2TimApi.put("WOLReqAddVASDataInd", com.velneria.timapi.constants.VasInfoType.WOLREQ_ADD_VASDATA_IND);
-        protocol2TimApi.put("WOLAddVASDataComMd", com.velneria.timapi.constants.VasInfoType.WOLADD_VASDATA_COM_MD);
-        protocol2TimApi.put("WOLResDataToHstInd", com.velneria.timapi.constants.VasInfoType.WOLRES_DATA_TO_HST_IND);
-        protocol2TimApi.put("WOLAddVASData", com.velneria.timapi.constants.VasInfoType.WOLADD_VASDATA);
-        protocol2TimApi.put("WOLSupportVer", com.velneria.timapi.constants.VasInfoType.WOLSUPPORT_VER);
+        addPair(com.velneria.timapi.constants.VasInfoType.WOLALT_ID, "WOLAltID");
+        addPair(com.velneria.timapi.constants.VasInfoType.WOLTRX_MATCH, "WOLTrxMatch");
+        addPair(com.velneria.timapi.constants.VasInfoType.WOLTRX_ID, "WOLTrxId");
+        addPair(com.velneria.timapi.constants.VasInfoType.WOLTRX_IDENT_TIME, "WOLTrxIdentTime");
+        addPair(com.velneria.timapi.constants.VasInfoType.WOLUSER_ALIAS, "WOLUserAlias");
+        addPair(com.velneria.timapi.constants.VasInfoType.WOLCARD_ALIAS, "WOLCardAlias");
+        addPair(com.velneria.timapi.constants.VasInfoType.WOLAGR_DATA_TO_ECRINDICATOR, "WOLAgrDataToECRIndicator");
+        addPair(com.velneria.timapi.constants.VasInfoType.WOLAGR_REQ_ADD_VASDATA_INDICATOR, "WOLAgrReqAddVASDataIndicator");
+        addPair(com.velneria.timapi.constants.VasInfoType.WOLAGR_RES_DATA_TO_HST_INDICATOR, "WOLAgrResDataToHstIndicator");
+        addPair(com.velneria.timapi.constants.VasInfoType.WOLAMT_VASPRG, "WOLAmtVASPrg");
+        addPair(com.velneria.timapi.constants.VasInfoType.WOLVASPRG_CTNR, "WOLVASPrgCtnr");
+        addPair(com.velneria.timapi.constants.VasInfoType.WOLVASPRG_ID, "WOLVASPrgID");
+        addPair(com.velneria.timapi.constants.VasInfoType.WOLVASPRG_NAME, "WOLVASPrgName");
+        addPair(com.velneria.timapi.constants.VasInfoType.WOLVASPRG_MTCH_ID, "WOLVASPrgMtchID");
+        addPair(com.velneria.timapi.constants.VasInfoType.WOLVASSPEC_ID, "WOLVASSpecID");
+        addPair(com.velneria.timapi.constants.VasInfoType.WOLDATA_TO_ECRIND, "WOLDataToECRInd");
+        addPair(com.velneria.timapi.constants.VasInfoType.WOLREQ_ADD_VASDATA_IND, "WOLReqAddVASDataInd");
+        addPair(com.velneria.timapi.constants.VasInfoType.WOLADD_VASDATA_COM_MD, "WOLAddVASDataComMd");
+        addPair(com.velneria.timapi.constants.VasInfoType.WOLRES_DATA_TO_HST_IND, "WOLResDataToHstInd");
+        addPair(com.velneria.timapi.constants.VasInfoType.WOLADD_VASDATA, "WOLAddVASData");
+        addPair(com.velneria.timapi.constants.VasInfoType.WOLSUPPORT_VER, "WOLSupportVer");
     }
 
 }
